Buying an item (action type 230) and opening an item's comments (200015) crash with a ClassCastException when the context passed to load only wraps the activity, as the themed context of a dialog's views does. load accepts any Context, so both actions should work from such a context just as they do from the activity itself. When there is no suitable activity behind the context at all, load should start nothing and return false instead of crashing. Callers that pass the activity directly must notice no difference.

The signature of load promises more than two of its cases deliver. It takes a Context, but buying casts that context to BaseActivity before handing it to DetailAddCartTask. The comments do the same when they are embedded, and they cast to Activity when they open in a page of their own. All three casts hold only if the caller passes the activity object itself.

On Android that is not a safe assumption. A view inflated inside a dialog, or under a themed overlay, usually answers getContext() with a ContextThemeWrapper whose base is the activity. The activity is there, one step further in, but a cast does not look behind a wrapper. So the user taps buy or comments and the app stops with a ClassCastException, although everything the action needs is within reach.

The cause is that the code asks whether this object is an activity when it means to ask which activity this object belongs to. The second question has a standard answer: while the context is not an Activity but is a ContextWrapper, go to getBaseContext(), and give up when neither holds. Activity is itself a ContextWrapper, so the Activity test has to come first in each round; otherwise the walk would pass straight through the activity to its base and find nothing.

I want two lookups, because the cases do not need the same thing. Opening the comments in their own page needs only startActivityForResult, and today any Activity will do for that. Buying and the embedded comments need a BaseActivity, since DetailAddCartTask and create are both given one. If I demanded a BaseActivity everywhere, a plain Activity that can open the comments page today would stop being able to. So findActivity does the walk, and findBaseActivity accepts its result only if it is of the narrower type.

The alternative is to make callers unwrap before they call, or to narrow the parameter to BaseActivity. HtmlModeController calls load with a context and branches on the boolean, so narrowing the type would probably break it, and asking every caller to unwrap repeats the same walk in several places. The requirement comes from these two actions, so they are the right place to meet it.

Then there is the context with no activity behind it, such as the application context. For buying I cannot invent a BaseActivity. For the comments page I could start it with a new-task flag, but the request code 60234 means that somebody expects a result, and such a start has nobody to deliver it to. I prefer to start nothing and return false. The caller then learns that the action did not happen, which is more honest than returning true for a purchase that was dropped. Until now false meant only that the action type belongs to someone else, so the comment on load has to state the second meaning.

Take a ContextThemeWrapper around a BaseActivity with action type 230. At present the cast to BaseActivity throws before the thread exists, and nothing reaches the cart. With the walk, the first round sees a wrapper that is not an Activity and moves to its base; the second finds the activity and stops. DetailAddCartTask gets that BaseActivity together with item.actionParam, the thread starts, and load returns true.

Take the application context with action type 200015 and mode 1. At present the cast to Activity throws. With the walk, the application is a ContextWrapper, so its base is tried next; that base is normally the platform's own context implementation, neither an Activity nor a wrapper, so the lookup yields null and load returns false. With mode -1 the answer is the same, and the container is left untouched because the check comes before addView.

For a caller that passes the activity itself, the loop body never runs and the very same object comes back. The thread, the embedded view with its params, the extras ActionItem and InnerItem and the code 60234 all stay as they are. The intent for the comments page is built from the activity that was found, which names the same BaseActivity class as the target. A wrapper whose base is still null also ends the walk quietly, because instanceof is false for null.

The three actions each become a small method that returns whether it started anything. Inside the switch the checks would crowd out the cases, and the choice between embedding and opening by mode < 0 reads well as one line once each branch has a name. The notes that the comments load themselves and that the parameter carries option and count move along with them, and the class comment says that these actions take the activity from behind the context.

I leave the loads that go through their own task alone. ShopDetailTask, for one, receives the context as it comes, and whether it copes with a wrapper internally still has to be checked there. Passing it the unwrapped activity could also drop a theme that the caller chose on purpose, so I do not want to do that as a side effect.

A test should pin down the lookup through load: a BaseActivity passed directly, one wrapped once and one wrapped twice should all buy and show comments and return true. A plain Activity should still open the comments page but get false for buying and for embedding. The application context should get false for all three, with no child in the container and no activity started. The mode boundary deserves a case as well, since 0 opens a page and -1 embeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,10 +30,16 @@
  * The shop's pages: which task loads each action type, and which view BaseActivity shows for the
  * loaded data. Action types: 200013 shop home, 200014 item detail, 230 buying an item, 200015
  * comments, 280 nearby shops, 281 a nearby shop, 200005 city picker and 200007 picture picker
- * (opened with their data).
+ * (opened with their data). Buying and the comments work on the activity itself, so they take it
+ * from behind the context they are started with.
  */
 public final class WeShopPages {
-	/** Starts the loading of a shop page; false for other action types. */
+	/**
+	 * Starts the loading of a shop page; false for other action types. The context may be an activity
+	 * or wrap one, as the themed context of a dialog does. Buying and the embedded comments need a
+	 * BaseActivity there, the comments in a page of their own any activity; without it nothing is
+	 * started and the answer is false too.
+	 */
 	public static boolean load(Context context, ActionItem item, InnerItem inner, int mode, LayoutRelative container,
 			RelativeLayout.LayoutParams params) {
 		switch (item.actionType) {
@@ -49,18 +56,9 @@
 			new ShopDetailTask(context, item, mode, Integer.parseInt(item.sourceId), inner, container, params).execute();
 			return true;
 		case 230:
-			// buying puts the item with its option and count (in the parameter) into the cart
-			new Thread(new DetailAddCartTask((BaseActivity) context, item.actionParam)).start();
-			return true;
+			return addToCart(context, item);
 		case 200015:
-			// the comments load themselves
-			if (mode < 0) {
-				container.addView(create((BaseActivity) context, new Intent().putExtra("ActionItem", item)), params);
-			} else {
-				((Activity) context).startActivityForResult(new Intent(context, BaseActivity.class).putExtra("ActionItem", item)
-						.putExtra("InnerItem", inner), 60234);
-			}
-			return true;
+			return mode < 0 ? embedComments(context, item, container, params) : openComments(context, item, inner);
 		}
 		return false;
 	}
@@ -114,4 +112,54 @@
 		}
 		return null;
 	}
+
+	/** Puts the item with its option and count (in the parameter) into the cart; false without a BaseActivity. */
+	private static boolean addToCart(Context context, ActionItem item) {
+		BaseActivity activity = findBaseActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		new Thread(new DetailAddCartTask(activity, item.actionParam)).start();
+		return true;
+	}
+
+	/** Adds the comments, which load themselves, to the container; false without a BaseActivity. */
+	private static boolean embedComments(Context context, ActionItem item, LayoutRelative container,
+			RelativeLayout.LayoutParams params) {
+		BaseActivity activity = findBaseActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		container.addView(create(activity, new Intent().putExtra("ActionItem", item)), params);
+		return true;
+	}
+
+	/** Opens the comments, which load themselves, in a page of their own; false without an activity. */
+	private static boolean openComments(Context context, ActionItem item, InnerItem inner) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", item)
+				.putExtra("InnerItem", inner), 60234);
+		return true;
+	}
+
+	/** The BaseActivity that the context is or wraps; null when there is none. */
+	private static BaseActivity findBaseActivity(Context context) {
+		Activity activity = findActivity(context);
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+	}
+
+	/** The activity that the context is or wraps; null when there is none. */
+	private static Activity findActivity(Context context) {
+		// an activity is a wrapper too, so it is looked for first
+		while (!(context instanceof Activity)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
 }
